The two HTML pages on the info screen each get only one placeholder filled in. The privacy page gets APP_VERSION and the licence page gets APP_NAME, so a page that uses any other value shows the raw token. Substitution also treats keys and values as regular expressions. A version name containing `$` or `\` can make the page fail to build, and one value can be rewritten by a later key.

Every page should get the same basic app details: name, version, app id and package name. Values should be inserted exactly as written. A page-specific value should still override a shared one.

Today `buildTemplateIntent` reads an asset into a string and then runs one `replaceAll` per entry in the `params` map it is given. The two call sites pass different single-entry maps. The privacy page gets `Map.of("APP_VERSION", getAppVersion())`. The licence page gets `Map.of("APP_NAME", res.getString(R.string.app_name))`. The set of placeholders a page can use depends on which call site builds it, and nothing says so apart from a comment. If the privacy text wants to mention the app name, or the licence text wants the version, the token is left in the page as written.

I want one shared set of values that every template receives: APP_NAME, APP_VERSION, APP_ID and PACKAGE_NAME. All four are already looked up elsewhere in `createPreferences`: the app name for the licence page, the version and `R.string.appid` for the support link, and the package name for the store and share entries. Exposing them to the HTML pages does not pull in anything the screen does not already know. A method that builds this map keeps the list in one place, next to `getAppVersion`. `buildTemplateIntent` starts from that map and lays the caller's `params` over it, so a page-specific value still wins.

With the shared map in place, both call sites pass an empty map. This keeps the public signature of `buildTemplateIntent` unchanged, and the override path stays available for any future page that needs it. I considered changing the signature to drop `params`. Keeping it costs nothing and leaves any other caller compiling. The only known construction of this fragment is a plain `new InfoPreferenceFragment()` added into a layout, so no caller's behaviour depends on the parameter list.

The second half of the problem is how substitution happens. `replaceAll(entry.getKey(), entry.getValue())` compiles the key as a pattern and reads the value as a replacement string. In a replacement string, `$` starts a group reference and `\` escapes. Take a version name like "1.0$rc" with a privacy template containing "Version APP_VERSION". `replaceAll` meets `$r`, which is not a valid group reference, and throws IllegalArgumentException out of `createPreferences`. That takes the whole info screen down. An app name containing a backslash would lose it silently.

The keys are plain words today, so their regex reading happens to be harmless. Still, it is a trap for anyone adding a key with a dot or a bracket in it.

There is also an ordering hazard once more than one key exists. The loop runs over the map's entry order and rewrites the whole string each time. A value inserted by an early key can contain a later key's token and get rewritten in turn. With single-entry maps this never came up. With four shared keys it becomes reachable, for example if an app name happens to contain "APP_ID".

So I do the substitution in one pass. I build a single alternation of every key, each passed through `Pattern.quote`, and sort the keys longest first so that a key which is a prefix of another cannot cut the longer one short. Then I walk the matches with a `Matcher`. Each match is replaced with its value through `Matcher.quoteReplacement`. Text that has already been replaced is never scanned again, and the values go in exactly as written.

A null value becomes empty text, and empty keys are skipped so the alternation cannot match the empty string. An empty page or an empty map returns the input unchanged. I make this a static method because it needs nothing from the fragment, which also makes it easy to test.

Some smaller alternatives suggest themselves. Swapping `replaceAll` for `String.replace` would fix the `$` and `\` problem but keep the cascading one. Wrapping tokens in braces would break existing asset text that uses bare words like APP_VERSION, so I keep the bare-token syntax the assets already rely on.

`getAppVersion` returns an empty string when the package lookup fails, and I keep that. A package can also report a null `versionName`. `Map.of` rejects null values, so the current privacy call would throw a NullPointerException in that case. The shared map is a `HashMap`, and I store an empty string for a null version, so the page simply shows no version. The support URL still calls `getAppVersion` on its own, and I leave it alone because it is not a template.

Here is an example. The licence asset contains "About APP_NAME APP_VERSION", with app name "Quiz" and version "2.1". Today this becomes "About Quiz APP_VERSION". With the shared values it becomes "About Quiz 2.1". For the privacy template "Version APP_VERSION" with version "1.0$rc", today the screen fails with IllegalArgumentException. Afterwards the page reads "Version 1.0$rc".

Some comments have to follow the code. The comment above the privacy intent says only APP_VERSION is replaced, and the comment over the loop describes `replaceAll` semantics. The javadoc of `buildTemplateIntent` says it replaces each params key. All three would become false, so I rewrite them. The new methods get their own comments, including which placeholders exist, since asset authors need those names. I also add the imports for `ArrayList`, `HashMap`, `Matcher` and `Pattern`.

Visible behaviour changes only where the pages contain tokens that used to be ignored or values that used to break. Asset text that mentions a word like PACKAGE_NAME for some other reason would now be filled in. That is unlikely, but it is worth checking in the shipped assets. The licence page's title, the privacy asset path, and the intent's extras and target activity are unchanged.

A test of the static substitution method should pin down several cases. A value containing `$` and `\` must come through untouched. A value containing another key's token must not be expanded. With overlapping keys, the longer one must match whole. An empty map must return the text unchanged. A null value must become empty text. A test of `buildTemplateIntent` should check that a caller-supplied value overrides the shared one for the same key.

@@ -34,8 +34,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InfoPreferenceFragment extends BasePreferenceFragment
 {
@@ -79,13 +83,13 @@
         Resources res = getResources();
         MultiTypeHandler msgHandler = new MultiTypeHandler(requireContext());
 
-        // The privacy page is an asset under html/ whose name comes from a string resource. The
-        // template's APP_VERSION text is replaced by the installed version name, or by an empty
-        // string if that lookup failed.
+        // The privacy page is an asset under html/ whose name comes from a string resource. Like
+        // every page, it gets the shared placeholders from templateDefaults, so APP_VERSION is
+        // replaced by the installed version name, or by an empty string if that lookup failed.
         Intent i = buildTemplateIntent(
             StringUtil.concat("html/", res.getString(R.string.privacy_policy_file_path),".html"),
             res.getString(R.string.info_privacy_policy),
-            Map.of("APP_VERSION", getAppVersion()));
+            Map.of());
         setPreferenceIntent(res.getString(R.string.pref_privacy_policy), i);
 
         // dev_url is a format string that receives the store developer id.
@@ -96,7 +100,7 @@
         i = buildTemplateIntent(
             res.getString(R.string.license_file_path),
             res.getString(R.string.info_licenses),
-            Map.of("APP_NAME", res.getString(R.string.app_name)));
+            Map.of());
         setPreferenceIntent(res.getString(R.string.pref_licenses), i);
 
         // The support link carries the app id and the current version as query values. An empty
@@ -191,9 +195,28 @@
     }
 
     /**
-     * Reads the whole asset into one string, replaces each params key with its value, and packs
-     * the result and title as extras for WebViewActivity. A missing or unreadable asset is logged
-     * and leaves the page empty, but the intent is still built.
+     * Returns the placeholder values that every HTML page receives: APP_NAME, APP_VERSION, APP_ID
+     * and PACKAGE_NAME. A version name that is missing or could not be read becomes an empty
+     * string. The map is new on each call, so callers may add to it.
+     */
+    public final Map<String,String> templateDefaults()
+    {
+        Resources res = getResources();
+        String version = getAppVersion();
+
+        Map<String,String> values = new HashMap<>();
+        values.put("APP_NAME", res.getString(R.string.app_name));
+        values.put("APP_VERSION", version == null ? "" : version);
+        values.put("APP_ID", res.getString(R.string.appid));
+        values.put("PACKAGE_NAME", requireActivity().getPackageName());
+        return values;
+    }
+
+    /**
+     * Reads the whole asset into one string, fills in the shared placeholders from
+     * templateDefaults together with params, and packs the result and title as extras for
+     * WebViewActivity. A key in params overrides the shared value of the same name. A missing or
+     * unreadable asset is logged and leaves the page empty, but the intent is still built.
      */
     public final Intent buildTemplateIntent(String fileName, String title, Map<String,String> params)
     {
@@ -216,10 +239,11 @@
             Log.e("InfoFragment", "Error reading template '" + fileName + "'", ex);
         }
 
-        // Each key is used as a replaceAll pattern, so every occurrence changes. For example, with
-        // APP_NAME mapped to Quiz, the text About APP_NAME becomes About Quiz.
-        for (Map.Entry<String,String> entry : params.entrySet())
-            html = html.replaceAll(entry.getKey(), entry.getValue());
+        // Every occurrence of each key changes, and values are inserted exactly as written. For
+        // example, with APP_NAME mapped to Quiz, the text About APP_NAME becomes About Quiz.
+        Map<String,String> values = templateDefaults();
+        values.putAll(params);
+        html = fillTemplate(html, values);
 
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra("EXTRA_PARAM_HTML_DATA", html);
@@ -257,4 +281,43 @@
         Preference result = this.findPreference(key);
         result.F = intent;
     }
+
+    /**
+     * Replaces every occurrence of each key in html with its value in a single pass. Keys and
+     * values are taken literally, so characters such as $ or \ in a value appear as written. Text
+     * that was inserted is not scanned again, so a value containing another key stays unchanged.
+     * Longer keys are matched first, empty keys are ignored and a null value becomes empty text.
+     */
+    public static String fillTemplate(String html, Map<String,String> values)
+    {
+        if (html.isEmpty() || values.isEmpty())
+            return html;
+
+        // Longer keys come first so that a key which starts with another key is matched whole.
+        List<String> keys = new ArrayList<>(values.keySet());
+        keys.sort((a, b) -> Integer.compare(
+            b == null ? 0 : b.length(), a == null ? 0 : a.length()));
+
+        StringBuilder pattern = new StringBuilder();
+        for (String key : keys)
+        {
+            if (key == null || key.isEmpty())
+                continue;
+            if (pattern.length() > 0)
+                pattern.append('|');
+            pattern.append(Pattern.quote(key));
+        }
+        if (pattern.length() == 0)
+            return html;
+
+        Matcher matcher = Pattern.compile(pattern.toString()).matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = values.get(matcher.group());
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
